Every screen gets the same status bar color, and only the launcher screen gets dark status bar icons. A screen with a light header can't ask for a different tint or icon style. Each screen should be able to choose both, while existing screens look unchanged.

In `onCreate` the status bar setup is fixed. The color always comes from `R.color.pf`, and the light-icons flag is decided by `this instanceof ActivityLauncher`. `onCreate` is final, so a subclass cannot change this step. The only workaround is to redo the window flags and color inside `initView`, which duplicates the flag juggling. It also ties the base class to knowing about one particular subclass.

The class already lets subclasses customize setup through plain overridable methods with defaults: `getMenuId` returns -1, and `preInit`/`initData` are empty. I follow that pattern with two hooks. `getStatusBarColorRes()` returns `R.color.pf` by default. `isLightStatusBar()` returns `this instanceof ActivityLauncher` by default. `onCreate` calls them instead of the inline expressions. I could have added a protected field for subclasses to set, but a field would have to be assigned before the status bar setup in `onCreate` runs, and `onCreate` is final. A method override avoids that ordering trap and matches how `getTitleRes` and `getLayoutId` are consumed.

The defaults reproduce today's values exactly.
- A plain subclass: color comes from `R.color.pf`, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is OR-ed in, before and after.
- `ActivityLauncher`: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is still applied, since `isLightStatusBar()` still returns true for it.
- A screen that overrides `isLightStatusBar()` to return true and returns a light color resource: it now gets dark icons on that color. Today it would get `LAYOUT_STABLE` and the `R.color.pf` bar.

The hooks are called during `onCreate`, after `preInit` and `initData` but before `initView`. An override must therefore not depend on state set up in `initView`. I note that in the comments. The return value must be a valid color resource id, because it goes straight into `ContextCompat.getColor`.

The names are new. They probably don't clash with anything in subclasses, but that still has to be checked. `g()` keeps its own `ActivityLauncher` check, since it serves a different purpose.

A test should pin down three things: a default subclass keeps `R.color.pf` and the `LAYOUT_STABLE` path, `ActivityLauncher` keeps the light flag, and an overriding screen gets its own color and the light flag.

@@ -156,9 +156,9 @@
             toolbar.setNavigationContentDescription("");
         }
 
-        boolean isStatusBarIsLight = this instanceof ActivityLauncher;
-
-        int color = ContextCompat.getColor(this, R.color.pf);
+        boolean isStatusBarIsLight = isLightStatusBar();
+
+        int color = ContextCompat.getColor(this, getStatusBarColorRes());
 
         // lay out behind an opaque, colored status bar
         Window window = getWindow();
@@ -263,6 +263,16 @@
         return -1;
     }
 
+    // color resource for the status bar; read in onCreate before initView runs
+    public int getStatusBarColorRes() {
+        return R.color.pf;
+    }
+
+    // whether the status bar uses dark icons; read in onCreate before initView runs
+    public boolean isLightStatusBar() {
+        return this instanceof ActivityLauncher;
+    }
+
     public abstract int getTitleRes();
 
     // forwards lifecycle events to the event handler
